A listener registered for several Tcl events can only be dropped from all of them at once. A view that no longer cares about one event must remove itself completely and register again for the rest. Let callers stop listening to a single event, for every target, while their other registrations stay.

Today removeListener takes only the listener and hands it to removeListenerFromMap for both bgListeners and guiListeners. That helper walks the target maps of every event and calls removeListener on each ListenerList it finds, so there is no way to name the event. Registration elsewhere in the program is done per event type, with views passing an RDITclEventType, a target and themselves, so removal is coarser than registration.

I want an overload that takes the event as well as the listener. Looking the event up in each map gives its target map directly, and I only need to walk the lists in there. I considered giving the existing helper an optional event where null means all events, but then a caller who passes a null event by mistake would silently lose every registration. A separate small helper avoids that and leaves the one-argument path as it is. I also leave the target out of the signature: a caller finished with an event normally wants it gone for every object, and asking for the target would make it remember what it registered with.

An event nobody has registered for has no entry in the map, so the lookup gives null and the helper must do nothing. The lists are only asked to drop the listener; the maps keep their entries, which matches the existing note that emptied lists and target maps stay in place. Both the background and the GUI map have to be handled, because the caller does not say which one it used.

Take a listener registered for SIGNALS_UPDATE and DRC_REPORT_STALE. Today removeListener(listener) takes it out of both. With the new call, passing DRC_REPORT_STALE and the listener takes it out of that event's lists only, and SIGNALS_UPDATE still reaches it. A test should pin down exactly that, with the listener registered under two targets and in both maps, plus a call for an event that was never registered.

@@ -259,6 +259,20 @@
    }
 
    /**
+    * Remove a listener from one event, for every target. Its other events are kept.
+    * 
+    * @param event
+    *           the type of event to stop listening to
+    * @param listener
+    *           the listener to remove
+    */
+   public void removeListener(TclEventIdentifier event, HTclEventListener listener)
+   {
+      removeListenerFromEvent(event, listener, bgListeners);
+      removeListenerFromEvent(event, listener, guiListeners);
+   }
+
+   /**
     * Removes the listener under every event and target. Emptied ListenerLists and target maps stay
     * in place.
     */
@@ -271,6 +285,17 @@
          while (iter.hasNext()) {
             ListenerList listeners = (ListenerList) iter.next();
             listeners.removeListener(listener);
+         }
+      }
+   }
+
+   private void removeListenerFromEvent(
+      TclEventIdentifier event, HTclEventListener listener, HashMap map)
+   {
+      HashMap targetMap = (HashMap) map.get(event);
+      if (targetMap != null) {
+         for (Object listeners : targetMap.values()) {
+            ((ListenerList) listeners).removeListener(listener);
          }
       }
    }
